The episode list adapter is fixed to the list it gets at construction. A refreshed feed cannot be swapped in. The no-argument constructor starts empty with no inflater, so it can never show rows, and giving it data later would fail at the first row. The screen also has no way to ask which row is marked as playing, so it cannot bring the current episode into view after a refresh. The adapter should accept a replacement list after construction, work whichever constructor was used, and report the playing row's position.

Today the adapter holds the list it was handed in searchArrayList. The two-argument constructor turns a null list into an empty one and builds a LayoutInflater from the given context. The no-argument constructor only creates an empty list. Nothing after construction can change which list the adapter shows. A caller can still mutate the list it passed in and call notifyDataSetChanged, because the adapter keeps that same reference. But if a refresh produces a fresh list object, which is the natural result of reloading a feed, the caller has to build a new adapter and attach it again.

The no-argument constructor makes this worse. Its comment says that with zero rows the list asks for no views, and that is the only reason it does not crash: mInflater stays null, and getView calls mInflater.inflate as soon as a row is needed. Once the adapter can take data after construction, that null inflater becomes a real failure. The comment also has to change, because its reasoning no longer covers the case.

Each row is shaded light gray when getIsplaying() on the bean equals 1 and white otherwise. That is the only place the adapter looks at the playing mark, and it is internal to getView. A screen that wants to scroll to or select the current episode has to walk the beans itself and repeat the same == 1 rule. If the rule ever changes, the shading and the lookup drift apart. The rule belongs where the shading already lives.

I plan three outward additions. The first is setResults, which swaps in a new list and notifies observers. The second is getPlayingPosition, which returns the index of the first bean whose isplaying value is 1, or -1 when none is. The third is isPlaying(int position), used by both getPlayingPosition and the shading in getView, so the rule stays in one place. Null handling for lists moves into a small static orEmpty helper shared by the constructor and setResults. The header comment's promise, that getCount never sees null, then holds for both entry points.

For the missing inflater, getView builds one from parent.getContext() when mInflater is still null. The row's parent is a view that is already attached, so its context is the right one for inflating the row layout. This avoids giving the no-argument constructor a context parameter, which would change a signature that other code may call. The two-argument constructor keeps building its inflater from the given context exactly as before, so the existing activity's call with its own context and resultList behaves as it does today.

One option is to copy the incoming list into a private ArrayList, so outside changes cannot reach the adapter. I am not doing that. The activity keeps resultList and probably changes it in place before notifying. A copy would silently break that pattern. setResults keeps the same sharing: it stores the reference it is given. An append method is also tempting, but appending would write into the caller's list through the shared reference, which is a surprising side effect. Replacing the whole list covers a refresh without that risk.

I also narrow getItem's return type to FileInfoBean. Java allows a covariant return here. Callers that cast the Object they get today still compile and get the same bean, and new callers can skip the cast. In getView I fetch the bean once into a local instead of calling searchArrayList.get(position) three times for the texts, and the mark goes through isPlaying. The texts set on the title, pub date and duration views do not change.

As an example, take a list of three beans whose isplaying values are 0, 1 and 0. Today the second row is drawn gray and the others white, and nothing reports that the second row is playing. With the change the shading is the same, and getPlayingPosition returns 1. If a refresh then hands setResults a new list of two beans, both with isplaying 0, getCount becomes 2, both rows are white, and getPlayingPosition returns -1. If setResults gets null, getCount is 0 rather than throwing a NullPointerException.

Edge cases. If two beans are both marked with 1, both rows are still shaded, since isPlaying is checked per row, and getPlayingPosition reports the lower index. Passing the same list object back to setResults just notifies, which is harmless. isEmpty still returns false unconditionally. I leave that alone even though it looks odd: an empty view hooked to the list probably relies on it, and changing it is outside this task. Also, notifyDataSetChangedWithoutAnimation still only forwards to notifyDataSetChanged.

For the no-argument path, getView now builds its inflater on first use and keeps it for later rows. A later row with a non-null convertView goes straight to the tag as before, so the holder caching is unchanged. The only remaining risk is a call to getView with a null parent. ListView never does that, and the two-argument constructor never reaches that branch because its inflater is already set.

Tests should pin down the following. getPlayingPosition returns -1 for an empty adapter, the first marked index for 0,1,0, and the lower index when two rows are marked. setResults(null) gives a count of 0. setResults with a new list changes getCount and getItem to the new contents and fires a data-set-changed callback on a registered DataSetObserver. An adapter built with the no-argument constructor and then given one bean inflates a row through a parent view, with the title, pub date and duration texts set from that bean. The gray and white shading should still follow isplaying == 1 exactly.

@@ -1,7 +1,9 @@
 /*
  * Lists episodes with title, publication date and duration, and shades the row whose isplaying
- * value is 1 light gray and every other row white. A null list passed to the constructor becomes
- * an empty list, so getCount never sees null.
+ * value is 1 light gray and every other row white. A null list passed to the constructor or to
+ * setResults becomes an empty list, so getCount never sees null. The list can be replaced after
+ * construction, and the position of the playing episode can be looked up so the caller can
+ * bring it into view.
  */
 package paid.com.didueattherat.adapter;
 
@@ -26,13 +28,12 @@
 
 	public Mp3ListBaseForIndiVidual(Context context, List<FileInfoBean> results) {
 
-		searchArrayList = results;
-		if (searchArrayList == null)
-			searchArrayList = new ArrayList<FileInfoBean>();
+		searchArrayList = orEmpty(results);
 		mInflater = LayoutInflater.from(context);
 	}
 	/**
-	 * Starts with an empty list and no inflater; with zero rows the list asks for no views.
+	 * Starts with an empty list and no inflater; rows can be supplied later through setResults,
+	 * and the inflater is then taken from the parent view's context when the first row is built.
 	 */
 	public Mp3ListBaseForIndiVidual() {
 		searchArrayList = new ArrayList<FileInfoBean>();
@@ -49,11 +50,46 @@
 		super.notifyDataSetChanged();
 	}
 
+	/**
+	 * Replaces the listed episodes and refreshes the list. The given list is kept as is, not
+	 * copied, so later changes to it show up after the next notifyDataSetChanged. A null list
+	 * becomes an empty list.
+	 */
+	public void setResults(List<FileInfoBean> results) {
+		searchArrayList = orEmpty(results);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether the episode at the given position carries the play mark (isplaying value of 1).
+	 */
+	public boolean isPlaying(int position) {
+		return searchArrayList.get(position).getIsplaying() == 1;
+	}
+
+	/**
+	 * Position of the first episode carrying the play mark, or -1 when none does.
+	 */
+	public int getPlayingPosition() {
+		for (int i = 0; i < searchArrayList.size(); i++) {
+			if (isPlaying(i)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static List<FileInfoBean> orEmpty(List<FileInfoBean> results) {
+		if (results == null)
+			return new ArrayList<FileInfoBean>();
+		return results;
+	}
+
 	public int getCount() {
 		return searchArrayList.size();
 	}
 
-	public Object getItem(int position) {
+	public FileInfoBean getItem(int position) {
 		return searchArrayList.get(position);
 	}
 
@@ -66,6 +102,9 @@
 		// A new row is inflated and its views are cached in the tag; recycled rows reuse the
 		// holder.
 		if (convertView == null) {
+			if (mInflater == null) {
+				mInflater = LayoutInflater.from(parent.getContext());
+			}
 			convertView = mInflater.inflate(R.layout.file_list_for_individual_row, null);
 			holder = new ViewHolder();
 
@@ -79,12 +118,13 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		holder.txtTitle.setText(searchArrayList.get(position).getTitle());
+		FileInfoBean item = searchArrayList.get(position);
+		holder.txtTitle.setText(item.getTitle());
 
-		holder.txtDuration_Pubdate.setText(searchArrayList.get(position).getPubDate());
-		holder.duration_only.setText(searchArrayList.get(position).getDuration());
+		holder.txtDuration_Pubdate.setText(item.getPubDate());
+		holder.duration_only.setText(item.getDuration());
 
-		if (searchArrayList.get(position).getIsplaying() == 1) {// play mark
+		if (isPlaying(position)) {// play mark
 			holder.eachrow.setBackgroundColor(Color.rgb(220, 220, 220));
 		} else {
 			holder.eachrow.setBackgroundColor(Color.rgb(255, 255, 255));
